The preview screen's setup has grown awkward to follow. The path list extra is fetched from the Intent twice just to pick a fallback. The "current/total" counter text is built by hand in two separate spots, so the format could easily drift between the initial display and later swipes. The whole pager adapter sits inline inside onCreate and builds a fresh close-on-tap listener for every page. Please tidy this so each piece is stated once and onCreate reads as plain setup. What users see and what callers pass and receive must not change.

Today onCreate does everything. It reads the extras, builds the black root layout with the pager and the counter, and defines an anonymous PagerAdapter inline. It then adds a page-change listener and sets the first page. Each piece works, but several things are said twice and the method is long enough that its structure is hard to see.

The first repetition is small but careless. To get the path list, the ternary calls getIntent().getStringArrayListExtra(EXTRA_PATHS) once to test it for null and a second time to use it. Reading it once into a local and falling back to a new empty ArrayList states the intent directly. The behaviour is the same: a missing extra still becomes an empty list, so getCount can always answer.

The second repetition matters more. The counter text "(index + 1) + "/" + paths.size()" is built in onPageSelected and again in the block that sets the first page. The comment by the direct setText explains why that second call is needed: setCurrentItem does not report a change when the start index is already page 0. That reason is sound, so both call sites have to stay. What should not be duplicated is the format. If someone later changes the separator or adds padding in one place, the first page and every later page would show different texts. I want one small static helper that turns a 0-based index and a total into the displayed string, with both places calling it. It has no instance state, so it can be private static and sit next to isLongImg.

Another way to drop the duplicate is to keep the listener in a variable and call its onPageSelected by hand after setCurrentItem. That hides the reason for the direct update inside a listener call, and it looks as if a page event was faked. A plain formatting helper keeps the existing comment true and the intent obvious, so I prefer it.

The third point is the adapter. The anonymous class inside onCreate holds getCount, isViewFromObject, instantiateItem and destroyItem, about forty lines in the middle of the setup code. Inside instantiateItem it also creates a new anonymous View.OnClickListener for every page the pager builds. Every one of them does the same thing, finish(). Moving the adapter into a private static nested class that takes the path list and a single tap listener shortens onCreate to a few lines of wiring. The "tap closes the screen" behaviour then lives in one listener built once, and the nested class cannot silently depend on other state from onCreate.

Making the nested class static is deliberate. Its only inputs are the paths and the listener, so passing them to the constructor makes that dependency explicit. The listener itself still calls the activity's finish(), as it does now, so closing on tap works exactly as before. The close behaviour simply belongs to the activity, and the adapter only forwards taps.

Inside the adapter nothing about page handling changes. getCount returns paths.size(). isViewFromObject still compares the view with the key object, because instantiateItem still returns the ImageView itself. instantiateItem still sets FIT_CENTER, adds the image to the container with MATCH_PARENT in both directions, and loads paths.get(position) with Glide.with(image). destroyItem still removes the view. I move the comments that explain the key object and the Glide lifetime along with the code so they stay attached to what they describe.

Some examples. With three paths and EXTRA_POSITION of 7, the clamp still gives Math.max(0, Math.min(7, 2)), which is 2. setCurrentItem(2, false) runs, and the counter reads "3/3", as the current expression (2 + 1) + "/" + 3 gives today and as counterText(2, 3) gives after the change. A later swipe to index 1 calls onPageSelected(1), which shows "2/3" both before and after. With EXTRA_POSITION of -1 the clamp gives 0 and the text is "1/3".

The empty case must stay as it is. With no paths, the isEmpty guard skips setCurrentItem and the direct setText, so the counter stays blank. getCount returns 0 from the list, so instantiateItem is never asked for a page and paths.get is never reached. The fallback to an empty list, now built from the single read, guarantees that the list passed to the adapter is never null.

Nothing outside the class should notice. EXTRA_PATHS and EXTRA_POSITION keep their names and values, and ImagePickerHelper builds its Intent with exactly those keys. isLongImg keeps its signature and body, and three fragments and one activity call it with bitmap widths and heights. The new helper and the nested class are private, so they add nothing to the public surface. The comment on the counter's 1-based display moves onto the helper, where the rule is now defined, and the comment above the direct setText stays as it is because its reasoning still holds.

A test for this would pin the helper's output for a few pairs: index 0 of 3 gives "1/3", index 2 of 3 gives "3/3", and index 0 of 1 gives "1/1". With a Robolectric-style activity test it would also check three things. Starting with three paths and position 7 shows "3/3" and page 2. Starting with no extras leaves the counter empty and the adapter count at 0. A click on the current page's ImageView finishes the activity.

The work touches the path read, the inline adapter, the onPageSelected body, the initial counter update, a new helper near isLongImg, and a nested adapter class at the end of the file. No new imports are needed: PagerAdapter, View, ViewGroup, ImageView, ArrayList and Glide are all imported already.

@@ -41,12 +41,17 @@
         return width > 0 && height > width * 3;
     }
 
+    /** Counter text for a 0-based page index, shown 1-based: the first of three reads "1/3". */
+    private static String counterText(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing path list becomes an empty one, so the adapter can always size itself.
-        final ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS) != null
-                ? getIntent().getStringArrayListExtra(EXTRA_PATHS) : new ArrayList<String>();
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        final ArrayList<String> paths = extraPaths != null ? extraPaths : new ArrayList<String>();
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -62,45 +67,18 @@
         root.addView(counter, lp);
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
+        // One listener serves every page: a tap on any picture closes the preview.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
-            public int getCount() {
-                return paths.size();
+            public void onClick(View v) {
+                finish();
             }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide loads the path for this page; pages the pager drops are removed in
-                // destroyItem.
-                Glide.with(image).load(paths.get(position)).into(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        };
+        pager.setAdapter(new PathPagerAdapter(paths, closeOnTap));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Shows a 1-based index, so the first of three pictures reads "1/3".
-                counter.setText((i + 1) + "/" + paths.size());
+                counter.setText(counterText(i, paths.size()));
             }
         });
         // With no paths the counter stays blank and the pager stays empty.
@@ -110,7 +88,46 @@
             pager.setCurrentItem(position, false);
             // Set directly because setCurrentItem does not report a page change when the start
             // index is already the current page 0, so onPageSelected would not fill the counter.
-            counter.setText((position + 1) + "/" + paths.size());
+            counter.setText(counterText(position, paths.size()));
+        }
+    }
+
+    /** Pages of full-screen ImageViews, each loaded with Glide from one path. */
+    private static class PathPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> paths;
+        private final View.OnClickListener onTap;
+
+        PathPagerAdapter(ArrayList<String> paths, View.OnClickListener onTap) {
+            this.paths = paths;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(onTap);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Glide loads the path for this page; pages the pager drops are removed in
+            // destroyItem.
+            Glide.with(image).load(paths.get(position)).into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
